Each ribbon is kept alive for a fixed 5000 ms, although under the current pull it falls past the bottom of any ordinary screen in roughly two seconds. For the rest of that time the particle system keeps updating ribbons nobody can see, on every frame, with a pool sized to match. Ribbons should stop costing anything soon after they have left the view group they fall through, whatever its height. What is visible must stay the same: the same rate, the same motion, and no ribbon vanishing on screen. A view group without a height yet should keep today's 5000 ms.

createRibbon builds every ParticleSystem with a pool of 80 and a lifetime of 5000 ms, then emits 8 ribbons per second. That keeps about 40 ribbons alive per system, as the comment above it says. Neither number depends on the height of viewGroup, so a short layout and a tall one pay the same price on each frame.

The lifetime is far too long for the pull. With an acceleration of 0.0013 pixels per square millisecond, a ribbon starting from rest covers half of 0.0013 times 5000 squared, which is 16250 pixels. In a view group 2400 pixels high, it passes the bottom edge after about 1922 ms. For the remaining 3 seconds or so, it is still a live particle that the system moves, and probably draws, outside the visible area. More than half of the per-frame work is therefore spent on ribbons below the screen.

I want the lifetime to follow from the distance a ribbon has to fall. ribbonLifetime solves the constant-acceleration formula for time, using the height of viewGroup plus an allowance of 160 dp so that the drawable itself can clear the edge. It ignores the starting speed of 0 to 0.07, because a downward start only shortens the fall and the result then errs on the long side. If the library applies the acceleration without the factor of one half, ribbons fall faster than I assume, and the estimate is again too long rather than too short.

The simpler alternative is a smaller fixed lifetime, such as 2500 ms. That would suit phones but could make ribbons disappear in mid-air on a very tall layout, and it would still waste work on a short one. Lowering the emission rate would also cut the load, but the user would see fewer ribbons. Raising the acceleration would change the motion. Deriving the lifetime touches only the part of the fall that nobody sees.

The pool has to follow the lifetime, otherwise each system would still allocate 80 particles for far fewer live ones. I keep the present ratio, in which the pool is twice the expected number of live ribbons. For a view group 2400 pixels high at density 3, the allowance is 480 pixels, so the fall distance is 2880 pixels and the lifetime comes to 2105 ms. About 17 ribbons are then alive instead of about 40, and the pool holds 34 instead of 80. Emission stays at 8 per second, so the visible density does not change.

Two cases need a bound. Before the first layout, viewGroup.height is 0 and says nothing about the real distance, so ribbonLifetime returns the full 5000 ms, and the pool formula then gives exactly 80, as today. For an extremely tall group, the computed time could exceed 5000 ms, so it is capped there and no system ever lives longer than it does now. The height is read when the system is created, so a group that grows while ribbons are falling keeps the earlier lifetime.

Measuring viewGroup rather than view is right as long as view lies inside it, because a lower starting edge only shortens the fall. ShareActivity passes binding.particleLayout for both, so the ribbons start at the top of the group that is measured. Two things still have to be checked: that the tallest ribbon drawable fits within the 160 dp allowance, and that the layout clips its content at its own bounds. The comment on stopRibbonParticle also has to change, since it promises a 5000 ms lifetime. After a stop, the last ribbons now expire sooner, but only once they are out of sight.

A test should pin down the numbers around these bounds: 2105 ms and a pool of 34 for 2400 pixels at density 3, and 5000 ms with a pool of 80 for a height of 0. A very tall group should give the same 5000 ms. On a device, it is worth watching the bottom edge of a short layout, because a ribbon that disappears before it has left the layout would mean the allowance is too small.

@@ -11,10 +11,23 @@
 import android.view.ViewGroup
 import com.mivalia.eyeArt.R
 import com.plattysoft.leonids.ParticleSystem
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class RibbonParticle() {
 
     private val ribbonParticles = mutableListOf<ParticleSystem?>()
+
+    private companion object {
+        const val RIBBONS_PER_SECOND = 8
+        const val MAX_LIFETIME_MS = 5000L
+
+        // In pixels per square millisecond.
+        const val FALL_ACCELERATION = 0.0013F
+
+        // Extra distance that lets the ribbon drawable itself clear the bottom edge.
+        const val RIBBON_ALLOWANCE_DP = 160F
+    }
 
     fun showRibbonParticle(viewGroup: ViewGroup, view: View) {
 
@@ -39,8 +52,8 @@
     }
 
     /**
-     * Falling ribbons stay for the rest of their 5000 ms lifetime; the list is kept so
-     * cancelRibbonParticle can still remove them.
+     * Falling ribbons stay for the rest of their lifetime, see ribbonLifetime; the list is kept
+     * so cancelRibbonParticle can still remove them.
      */
     fun stopRibbonParticle() {
         for (i in ribbonParticles) {
@@ -57,15 +70,32 @@
     }
 
     /**
-     * 8 ribbons per second at a 5000 ms lifetime keeps about 40 alive, half the pool of 80.
+     * Time a ribbon needs to fall from rest past the bottom of viewGroup, so that it is not
+     * animated long after it is out of sight. The initial speed is ignored because it only
+     * shortens the fall. Before the first layout the height is unknown and the maximum applies.
+     */
+    private fun ribbonLifetime(viewGroup: ViewGroup): Long {
+        if (viewGroup.height <= 0) {
+            return MAX_LIFETIME_MS
+        }
+        val allowance = RIBBON_ALLOWANCE_DP * viewGroup.resources.displayMetrics.density
+        val fallDistance = viewGroup.height + allowance
+        val lifetime = ceil(sqrt(2F * fallDistance / FALL_ACCELERATION)).toLong()
+        return lifetime.coerceAtMost(MAX_LIFETIME_MS)
+    }
+
+    /**
+     * The pool holds twice the ribbons expected to be alive at once, at most 80.
      * Horizontal speed is fixed at 0 and vertical speed starts between 0 and 0.07, then grows
-     * under the 0.0013 pull at angle 90, so ribbons fall straight down.
+     * under FALL_ACCELERATION at angle 90, so ribbons fall straight down.
      */
     private fun createRibbon(viewGroup: ViewGroup, view: View, resId: Int): ParticleSystem {
-        return ParticleSystem(viewGroup, 80, resId, 5000).apply {
-            setAcceleration(0.0013F, 90)
+        val lifetime = ribbonLifetime(viewGroup)
+        val poolSize = ceil(2 * RIBBONS_PER_SECOND * lifetime / 1000F).toInt()
+        return ParticleSystem(viewGroup, poolSize, resId, lifetime).apply {
+            setAcceleration(FALL_ACCELERATION, 90)
             setSpeedByComponentsRange(0F, 0F, 0f, 0.07F)
-            emitWithGravity(view, Gravity.TOP, 8)
+            emitWithGravity(view, Gravity.TOP, RIBBONS_PER_SECOND)
         }
     }
 
